Every swipe on a work log row redraws the whole list, even though only the row that closes and the row that opens change. Row taps and the delete button also report the position a row had when it was last bound, which can point at the wrong work log once rows shift without a full redraw. The screen also has no way to drop a single deleted work log with its own animation. A swipe should refresh only the affected rows, taps should act on the row shown, and removing one entry should also close it.

Today the adapter keeps two pieces of swipe state, currentWorklogId and currentDirection, and decides in onBindViewHolder from currentWorklogId whether a row shows its delete button and the highlighted background. onItemDismiss works out the new open id from the view holder's tag and the swipe direction, stores it, and then calls notifyDataSetChanged. That rebinds every row on screen, work log or footer, and it drops item animations, just to move the open state from one row to another. With a long work log list this rebinds a whole screen of rows when at most two of them look different.

Take three work logs with ids "11", "12" and "13" at positions 0 to 2, and the footer at position 3. Row "12" is open and the user swipes row "13". Under the present lines all four positions are rebound. Under the new lines position 2, the swiped row, gets a full change and position 1 gets a light change that only closes it. Position 0 and the footer are left alone.

The second weakness is the positions. The delete listener captures worklogPosition, the position the row was bound at, and the holder's click handler uses the deprecated getPosition. Both are fine while every change goes through notifyDataSetChanged, but the moment rows are removed or changed item by item, a row can sit at a different position than the one it was bound at. If row "13" is bound at position 2 and row "11" is then removed with notifyItemRemoved, row "13" moves to position 1 without being rebound, and its delete button would still ask the screen to delete position 2, which is now past the end of the list. Targeted refreshes make this real, so the position fix belongs to the same change. The delete listener and the click handler will read getAdapterPosition when tapped, ignore RecyclerView.NO_POSITION, and the delete button will also ignore positions at or past list.size(), which would be the footer.

For the light refresh I use a payload. A new constant, PAYLOAD_OPEN_STATE, is passed to notifyItemChanged, and a new onBindViewHolder overload with the payload list checks whether every payload is that constant. If so, and the holder is a WorklogHolder, it only applies the open state and returns; otherwise it falls through to the full bind. The open state logic itself moves into a private applyOpenState method that both binds share, so the rule about which row is open stays in one place, along with the comment about resetting recycled holders.

For the payload bind I read the work log id from the holder's tag, set under R.id.workLogId_key at the end of the full bind. A payload bind only happens on a holder that was already fully bound for that row, so the tag matches the row. Reading the list instead would need another guard against null entries, which the full bind currently only catches through its try block. If the tag is ever null, applyOpenState treats the row as closed, which matches the current null check against currentWorklogId.

The swiped row is the one I do not refresh with a payload. The swipe moves the row's view off its place, and it is probably the rebind after the swipe that draws it back today. A payload change usually makes the item animator reuse the same holder, which might leave the swiped view where the swipe left it. A plain notifyItemChanged without payload is the usual way to bring a swiped row back, so the swiped position gets that. If the holder no longer has an adapter position, there is no single row to restore, and I fall back to notifyDataSetChanged as today.

Finding the rows to close or open is done by id, not by remembering positions, because positions are exactly what goes stale. A private notifyOpenStateChanged walks the list and sends the payload change to every row whose worklogid equals the given id, skipping the swiped position. It is called for the previous id and, when it differs, for the new one. Walking all matches rather than stopping at the first keeps the visible result identical to the full redraw in an odd case the present code allows: a row without a worklogid gets "" from optString, and since "" is also the value that means no row is open, such rows count as open whenever nothing is open. With the full redraw their state flips along with everyone else's; with the walk over every match they still flip. A null id refreshes nothing, which is correct because every row is bound with a non-null id.

I considered keeping notifyDataSetChanged and only fixing the positions, but then the open state change still costs a full rebind. I also considered stable ids with hasStableIds, but hashing worklogid strings can collide, and the footer would need an id that no hash can produce. Payload refreshes by id need neither.

The screen keeps its current contract. The adapter still calls the screen's deleteWorkLog with a position, setCurrentWorkLogId still only stores the value, and the screen already calls it with "" to close all rows, so that call keeps working exactly as before. onItemDismiss still compares the swipe with currentDirection before storing the new direction, so a second swipe in another direction still closes the open row.

What the screen lacks is a way to drop one deleted row without a full redraw. I add a public removeWorkLog(int position) that ignores positions outside the work logs, removes the entry from the list, clears the open state when the removed row was the open one, and calls notifyItemRemoved. The adapter holds the same list instance the screen passed to the constructor, so the screen's list shrinks too; the screen must not remove the entry a second time. The footer moves up by itself, because getItemViewType compares against list.size(), and the empty view follows through the existing side effect in getItemCount, which RecyclerView calls while laying out the removal. Clearing the open state here matters, because otherwise currentWorklogId would name a row that no longer exists.

The remaining rows after a removal keep the delete listeners from their last bind, which is exactly why those listeners must read the adapter position at tap time. The class header comment describes the delete button as passing the row position and does not mention targeted refreshes, so I update it to match. The inline comment on the delete listener, which says it passes the position the row was bound at, becomes false and is replaced.

Only java.util.List needs importing, for the payload overload; RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already uses.

A test should pin down several things. Swiping a row while another is open produces a full change for the swiped position and a payload change for the previously open one, with no data set change. Swiping the open row again in the other direction closes it and produces only the full change for that row. After removeWorkLog on the open row, getCurrentWorkLogId returns "" and the item count drops by one. removeWorkLog with the footer position or a negative position leaves the list untouched. And a delete tap after an earlier row was removed item by item passes the row's new position, not the old one.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for a list of work log JSON objects, with one footer row after them. Each
  * row shows the technician, the entry time, the hours and minutes worked, and an amount with the
  * app's currency. onItemDismiss receives swipe events and marks one work log id as current. Only
- * that row shows its delete button and its highlighted background. The delete button passes the
- * row position to the WorkLog screen. getItemCount also sets the visibility of the empty view as a
- * side effect.
+ * that row shows its delete button and its highlighted background, and a swipe refreshes only the
+ * rows whose open state changes. The delete button passes the row's current adapter position to
+ * the WorkLog screen, and removeWorkLog drops a single deleted row. getItemCount also sets the
+ * visibility of the empty view as a side effect.
  */
 package com.calvodex.sdp.msp.adapter;
 
@@ -24,6 +25,7 @@
 import com.calvodex.sdp.msp.util.Permissions;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -49,6 +51,12 @@
     private int currentDirection;
 
     private View emptyView;
+
+    /**
+     * Payload passed to notifyItemChanged when only the swipe-open state of a row changes. Rows
+     * bound with it keep their texts and only refresh the delete button and the background.
+     */
+    private static final String PAYLOAD_OPEN_STATE = "open_state";
 
     public class WorklogHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView ownerView, entryTimeView, workTimeView, amountView;
@@ -77,7 +85,13 @@
         @Override
         public void onClick(View view) {
             if (mOnClickEventListener != null) {
-                mOnClickEventListener.onItemClick(view, getPosition());
+                // getAdapterPosition reflects pending removals and insertions, unlike the position
+                // the row was last bound at. A row that is being removed reports NO_POSITION and
+                // the click is ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnClickEventListener.onItemClick(view, position);
+                }
             }
         }
     }
@@ -164,30 +178,80 @@
                 holder.amountView.setText(AppDelegate.delegate.currency + " " + String.format(Locale.US, "%.2f", amount));
 
 
-                // The listener is replaced on each bind and passes the position this row was bound
-                // at.
+                // The listener is replaced on each bind. The position is read when the button is
+                // tapped, so a row that moved after it was bound still deletes the work log it
+                // shows. Taps on a row that is being removed, or on a position past the work logs,
+                // are ignored.
                 holder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        workLog.deleteWorkLog(worklogPosition);
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && list != null && position < list.size()) {
+                            workLog.deleteWorkLog(position);
+                        }
                     }
                 });
 
 
-                // The else branch resets rows that are not open, because a recycled holder may
-                // still show the delete button it had for another row.
-                if (currentWorklogId != null && currentWorklogId.equals(worklogId)) {
-                    holder.deleteView.setVisibility(View.VISIBLE);
-                    holder.backgroundView.setBackgroundResource(R.color.nav_drawer_sel);
-                } else {
-                    holder.deleteView.setVisibility(View.GONE);
-                    holder.backgroundView.setBackgroundResource(R.color.primary_bg);
-                }
+                applyOpenState(holder, worklogId);
                 // onItemDismiss reads this tag to learn which work log was swiped.
                 holder.itemView.setTag(R.id.workLogId_key, worklogId);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holderObj, int worklogPosition, List<Object> payloads) {
+        // A change that only carries the open state payload skips the full bind, so the texts and
+        // the delete listener stay as they are. The id comes from the tag set by the last full
+        // bind of this holder.
+        if (holderObj instanceof WorkLogAdapter.WorklogHolder && !payloads.isEmpty() && onlyOpenStatePayloads(payloads)) {
+            WorklogHolder holder = (WorklogHolder) holderObj;
+            applyOpenState(holder, (String) holder.getItemView().getTag(R.id.workLogId_key));
+            return;
+        }
+        onBindViewHolder(holderObj, worklogPosition);
+    }
+
+    private boolean onlyOpenStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_OPEN_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the delete button and the highlighted background only for the open row. The else
+     * branch resets rows that are not open, because a recycled holder may still show the delete
+     * button it had for another row.
+     */
+    private void applyOpenState(WorklogHolder holder, String worklogId) {
+        if (currentWorklogId != null && currentWorklogId.equals(worklogId)) {
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.backgroundView.setBackgroundResource(R.color.nav_drawer_sel);
+        } else {
+            holder.deleteView.setVisibility(View.GONE);
+            holder.backgroundView.setBackgroundResource(R.color.primary_bg);
+        }
+    }
+
+    /**
+     * Refreshes the open state of every work log row whose id equals the given id, except the row
+     * at skipPosition. A null id refreshes nothing, since no row is bound with a null id.
+     */
+    private void notifyOpenStateChanged(String worklogId, int skipPosition) {
+        if (list == null || worklogId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject worklogObject = list.get(i);
+            if (i != skipPosition && worklogObject != null && worklogId.equals(worklogObject.optString("worklogid"))) {
+                notifyItemChanged(i, PAYLOAD_OPEN_STATE);
+            }
         }
     }
 
@@ -225,8 +289,23 @@
                 {
                     workLogTag = "";
                 }
+                String previousWorklogId = currentWorklogId;
                 setCurrentWorkLogId(workLogTag);
-                notifyDataSetChanged();
+                int swipedPosition = viewHolder.getAdapterPosition();
+                if (swipedPosition == RecyclerView.NO_POSITION) {
+                    // The swiped row is no longer part of the list, so there is no single row to
+                    // restore and every row is redrawn.
+                    notifyDataSetChanged();
+                } else {
+                    // The swiped row gets a full change without payload, so it is laid out again
+                    // and drawn back in place after the swipe moved it.
+                    notifyItemChanged(swipedPosition);
+                    // Other rows whose open state changes only get the light open state refresh.
+                    notifyOpenStateChanged(previousWorklogId, swipedPosition);
+                    if (workLogTag == null || !workLogTag.equals(previousWorklogId)) {
+                        notifyOpenStateChanged(workLogTag, swipedPosition);
+                    }
+                }
                 // The direction is stored only after the comparison above, so the next swipe is
                 // compared with this one.
                 currentDirection = direction;
@@ -242,4 +321,20 @@
         currentWorklogId = id;
     }
 
+    /**
+     * Removes the work log at the given position from the list shared with the WorkLog screen and
+     * animates only that row away. When the removed row was the open one, no row stays open.
+     * Positions outside the work logs, including the footer, are ignored.
+     */
+    public void removeWorkLog(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        JSONObject removed = list.remove(position);
+        if (removed != null && currentWorklogId != null && currentWorklogId.equals(removed.optString("worklogid"))) {
+            setCurrentWorkLogId("");
+        }
+        notifyItemRemoved(position);
+    }
+
 }
